Rotating the phone on the login screen after an activation code has been sent throws the user back to the start. The recreated screen asks for a code again, the phone field is unlocked, and the countdown is gone, although the code that was just sent may still be on its way. The old countdown also keeps running against the destroyed screen.

A recreated login screen should pick up where it was: still in code entry with the real time left, or offering a resend if the wait ran out meanwhile. A fresh start and the 60-second wait stay as they are.

The login screen is a small state machine. The field type starts as TYPE_SMS_CODE, and onReceiveCode moves it to TYPE_LOGIN, locks the phone field, shows the timer card and starts a countdown. The countdown's onFinish moves the type back, unlocks the phone field and enables the resend button, but leaves the code field enabled and the timer card visible. All of this lives in instance fields and in view properties of one activity instance, so it lasts exactly as long as that instance does.

Android destroys and recreates an activity on rotation and on other configuration changes, and it can kill the whole process while the user is in the messaging app looking for the code. The new instance starts with type equal to TYPE_SMS_CODE and a countdown that is built but not started. The framework normally gives an EditText with an id its text back, but it does not restore isEnabled or visibility, and it knows nothing about type.

Take a code that arrives when SystemClock.elapsedRealtime() reads 500000, followed by a rotation at 520000. Under the present lines the new screen is in request mode, with the phone editable and no running countdown, so a tap on the row asks for a second code. With the deadline kept at 560000, the new screen computes 560000 minus 520000, which is 40000 ms, enters code entry and counts down from about 40 seconds.

The second case is a screen that comes back late. With the same code sent at 500000 and a return at 575000, the difference is minus 15000 ms. Code entry would be wrong there, because a live screen would already have left it through onFinish. So the restored screen goes to the same state that onFinish produces: request mode, phone editable, and the timer button enabled with its resend text.

What I save is the deadline, not the remaining time. Remaining time would freeze while the process is dead, so a user who spends a minute in another app would come back to a countdown that had not moved. A deadline on the elapsedRealtime clock keeps counting during sleep and is not affected by changes to the wall clock. That clock restarts at boot, but ordinary instance state does not outlive a reboot either, so the two fit together.

Moving the countdown into the view model is the obvious alternative, since it already survives rotation. It would not survive process death, though, and that is a likely event when the user leaves to read an SMS on a device short of memory. It would also mean changing a class in another package. One Long in the instance state covers both cases and keeps the change in this screen. Locking the orientation would only hide the most common trigger.

To restore the state I need to enter it without the side effects of a new code. onReceiveCode currently mixes the two: it changes the views and also shows the toast that says a code was sent. I split out showCodeEntry, which takes the time left and only sets up the screen. onReceiveCode records the deadline, calls showCodeEntry with the full wait and shows the toast, so a rotation does not announce a code that nobody sent.

The same split applies at the other end. The body of onFinish becomes showCodeRequest, and onFinish just calls it. On a recreated screen, showCodeRequest also has to enable the code field and make the timer card visible, because fresh views probably start with the field disabled and the card hidden. After a live countdown, showCodeEntry has already set both, so repeating them there changes nothing. I leave out the countDownTimer.cancel() at the end of onFinish, because a countdown that has finished has nothing left to cancel.

setupTimer has 60000 written into it, so it needs a length. I give it a parameter whose default is the full wait, which lets onCreate keep calling it without an argument. showCodeEntry rebuilds the timer every time before starting it. Otherwise a screen restored with 40000 ms left would use that short timer again for the next code and offer a resend 20 seconds early. It cancels the previous timer first, so two countdowns never write to the same button.

The old instance needs attention as well. Nothing in onStop touches the countdown, and the timer object holds a reference to its activity, so after a rotation the destroyed screen stays in memory until the countdown ends and goes on updating views that nobody sees. Now that the new screen runs its own countdown, I cancel the old one in onDestroy. Doing it in onStop would be wrong, because an activity that is merely stopped and started again would come back with a frozen timer.

For restoring I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, so a first launch never reaches it, and it runs after the super call has given the views their own state back, so nothing overwrites what I set. It is also skipped when the activity finishes itself during onCreate, where there is no screen worth restoring. A value of zero means that no code was sent, and then the method returns and leaves the screen as it was built.

A request that is still in flight during a rotation needs no special handling here. If it is the first request, the saved deadline is zero and the screen stays in request mode until onReceiveCode is called. If it is a resend after the wait ran out, the old deadline lies in the past and the resend state appears first. In both cases the answer should reach the new instance through the navigator, and that still has to be checked in the view model.

Callers see no difference. SplashActivity starts this screen with a plain Intent and no saved state, so it gets the request mode it gets today. The navigator methods keep their signatures, and the new members are private apart from lifecycle overrides. The Java test has a helper that takes a LoginActivity and a phone number, and it should keep compiling because nothing public is renamed. The comment on type has to name the two new functions, since they now set the field.

A test should call onReceiveCode, move the clock forward by 20 seconds, recreate the activity, and check that the phone field is disabled, the card is visible and the button shows no more than 40 seconds. A second test should recreate after more than 60 seconds and expect an editable phone and an enabled resend button. A third should recreate without any code sent and expect plain request mode. It is also worth pinning that a code received after a restore gets the full 60 seconds again.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.provider.Telephony
 import android.view.View
@@ -123,6 +124,33 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+
+        // A recreated screen runs its own countdown; this one would only keep the old screen alive.
+        countDownTimer.cancel()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The deadline is saved rather than the time left, so that time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Called only for a recreated screen, after onStart.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE)
+
+        // No code had been sent, so the screen stays in its initial request mode.
+        if (codeDeadline == NO_DEADLINE) return
+
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) showCodeEntry(millisLeft) else showCodeRequest()
+    }
+
     override fun onLogin(token: String) {
 
         // Cancelling stops onFinish from later resetting the type and views of a finished
@@ -149,8 +177,18 @@
 
     override fun onReceiveCode() {
 
-        // Enters code-entry state: the row now submits, the phone is locked, the code field is
-        // editable, and the countdown runs until its onFinish undoes the phone lock and type.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeEntry(CODE_WAIT_MILLIS)
+
+        val msg = "کد فعالسازی ارسال شد"
+        successToast(msg)
+    }
+
+    /** Enters code-entry state for [millisLeft], after a new code or on a recreated screen. */
+    private fun showCodeEntry(millisLeft: Long) {
+
+        // The row now submits, the phone is locked, the code field is editable, and the countdown
+        // runs until its onFinish undoes the phone lock and type.
         type = TYPE_LOGIN
 
         val tvLogin = findViewById<TextView>(ViewIds.activity_login_tv_login)
@@ -165,11 +203,12 @@
         val edtPhone = findViewById<EditText>(ViewIds.activity_login_edt_phone)
         edtPhone.isEnabled = false
 
-        val msg = "کد فعالسازی ارسال شد"
-        successToast(msg)
+        // Rebuilt each time, as a recreated screen has less than the full wait left.
+        countDownTimer.cancel()
+        setupTimer(millisLeft)
+        countDownTimer.start()
 
         // The resend button stays disabled until the countdown's onFinish enables it again.
-        countDownTimer.start()
         val tvTimer = findViewById<Button>(ViewIds.activity_login_tv_timer)
         tvTimer.isEnabled = false
 
@@ -188,9 +227,13 @@
         l("LoginActivity Error: $message")
     }
 
-    // Starts in code-request mode; onReceiveCode sets it to TYPE_LOGIN, and onGetCodeClicked and
-    // the timer's onFinish set it back.
+    // Starts in code-request mode; showCodeEntry sets it to TYPE_LOGIN, and onGetCodeClicked and
+    // showCodeRequest set it back.
     private var type: Int = TYPE_SMS_CODE
+
+    // The SystemClock.elapsedRealtime value at which the wait for the last sent code ends, or
+    // NO_DEADLINE while no code has been sent.
+    private var codeDeadline: Long = NO_DEADLINE
 
     override fun onClick(v: View?) {
 
@@ -321,10 +364,10 @@
         UserSession.instance?.saveDeviceId(deviceId)
     }
 
-    private fun setupTimer() {
-
-        // 60000 ms in total with a tick every 1000 ms, so the text updates about once a second.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun setupTimer(millisLeft: Long = CODE_WAIT_MILLIS) {
+
+        // Runs for millisLeft with a tick every 1000 ms, so the text updates about once a second.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -352,23 +395,33 @@
 
             override fun onFinish() {
 
-                // Back to request mode: the next tap on the row asks for a new code, and the phone
-                // becomes editable again.
-                type = TYPE_SMS_CODE
-
-                val edtPhone = findViewById<EditText>(ViewIds.activity_login_edt_phone)
-                edtPhone.isEnabled = true
-                val tvTimer = findViewById<Button>(ViewIds.activity_login_tv_timer)
-                tvTimer.isEnabled = true
-                val timerButton = findViewById<Button>(ViewIds.activity_login_tv_timer)
-                timerButton.text = getString(R.string.count_down_timer_)
-
-                val tvLogin = findViewById<TextView>(ViewIds.activity_login_tv_login)
-                tvLogin.text = getString(R.string.get_code)
-
-                countDownTimer.cancel()
+                showCodeRequest()
             }
         }
+    }
+
+    /** Leaves code-entry state when the wait is over, live or on a recreated screen. */
+    private fun showCodeRequest() {
+
+        // Back to request mode: the next tap on the row asks for a new code, and the phone
+        // becomes editable again.
+        type = TYPE_SMS_CODE
+
+        val edtPhone = findViewById<EditText>(ViewIds.activity_login_edt_phone)
+        edtPhone.isEnabled = true
+
+        // Already set after a live countdown, but a recreated screen starts with fresh views.
+        val edtCode = findViewById<EditText>(ViewIds.activity_login_edt_code)
+        edtCode.isEnabled = true
+        val cvTimer = findViewById<MaterialCardView>(ViewIds.activity_login_cv_timer)
+        cvTimer.visibility = View.VISIBLE
+
+        val tvTimer = findViewById<Button>(ViewIds.activity_login_tv_timer)
+        tvTimer.isEnabled = true
+        tvTimer.text = getString(R.string.count_down_timer_)
+
+        val tvLogin = findViewById<TextView>(ViewIds.activity_login_tv_login)
+        tvLogin.text = getString(R.string.get_code)
     }
 
     private fun prepareTimerTextValue(min: String, sec: String) {
@@ -408,6 +461,13 @@
          */
         private const val TYPE_SMS_CODE = 1
         private const val TYPE_LOGIN = 2
+
+        /** How long the user waits after a sent code before asking for another one. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /** Value of codeDeadline while no code has been sent, and its key in the saved state. */
+        private const val NO_DEADLINE = 0L
+        private const val STATE_CODE_DEADLINE = "code_deadline"
     }
 
     // Takes a View so it can serve as a click handler; the view itself is not used.
